Reading a received JWT fails whenever its `aud` claim is a single string rather than an array. RFC 7519 allows both forms, and many issuers send a plain string when there is only one audience. Such tokens should be read with their one audience as a one-entry list. Array audiences must keep working as they do today, and the JSON we write must not change.

The class maps `aud` to a `List<String>` field that carries only `@JsonProperty(value = "aud")`. The comment above the first field says tokens of other issuers are read into this model, so it handles input as well as output. For reading, Jackson's default collection handling expects a JSON array. RFC 7519 lets `aud` be a single case-sensitive string when there is only one recipient. With a body like {"aud":"service-a"}, the current mapping throws a mismatched-input exception because a string cannot become a list. The whole token is rejected, even though `@JsonIgnoreProperties(ignoreUnknown = true)` shows the model is meant to be tolerant of foreign tokens.

The obvious alternative is `@JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field. That feature wraps any scalar, so a numeric or boolean `aud` would quietly become a one-entry list of its text instead of failing as it does now. That widens behaviour beyond what the spec allows. I would rather add a small deserializer for just this field. If the current token is a `VALUE_STRING`, it returns a fresh `ArrayList` holding that one value. For every other token it hands the parser back to the context with the same `List<String>` type the field already declares. Arrays, odd element types and malformed input then go through exactly the standard path they use today, with the same results and errors. The deserializer is attached with `@JsonDeserialize(using = ...)` on the field. Because it only affects reading, serialization through `toString` is untouched. `Jwt` Base64url-encodes that output as the body part, so no token we produce changes shape.

As for edge cases, a JSON null for `aud` never reaches a custom deserializer; Jackson assigns null as before. An empty string becomes a list with one empty entry, which is faithful to the input. On re-serialization `NON_EMPTY` would still write it, because the list itself is not empty. An empty array still yields an empty list, and on output `NON_EMPTY` drops it as it does now. The nested class needs a no-argument constructor, which the implicit one provides. It has to be static so Jackson can instantiate it without an outer instance.

Take two example inputs. For {"aud":"service-a","nbf":1700000000}, the present code throws during reading. The new code yields audience ["service-a"] and nbf 1700000000. For {"aud":["a","b"]}, both present and new code give ["a","b"], because the array goes through the delegated standard deserializer. Writing a body whose audience is ["service-a"] produces "aud":["service-a"] both before and after.

The new imports are `JsonParser` and `JsonToken` from jackson-core, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from jackson-databind, plus `IOException` and `ArrayList`. A test should cover four things. It should read a single-string `aud` into a one-entry list and an array `aud` unchanged. It should check that a numeric `aud` still fails. It should also check that `toString` on a body with one audience still renders an array.

@@ -4,9 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +35,12 @@
   @JsonProperty(value = "nbf")
   private long beginOfValidityAsUnixTimestamp;
 
+  /**
+   * RFC 7519 allows aud as a single string or as an array of strings. Both are read into a list; it
+   * is always written as an array.
+   */
   @JsonProperty(value = "aud")
+  @JsonDeserialize(using = AudienceDeserializer.class)
   private List<String> audience;
 
   @JsonProperty(value = "jti")
@@ -72,6 +84,25 @@
     this.kimCmVersion = kimCmVersion;
   }
 
+  /**
+   * Reads the aud claim. A single string becomes a list with one entry; everything else is read by
+   * the standard list handling, exactly as without this deserializer.
+   */
+  static class AudienceDeserializer extends JsonDeserializer<List<String>> {
+
+    @Override
+    public List<String> deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (parser.currentToken() == JsonToken.VALUE_STRING) {
+        List<String> audience = new ArrayList<>();
+        audience.add(parser.getText());
+        return audience;
+      }
+      return context.readValue(
+          parser, context.getTypeFactory().constructCollectionType(List.class, String.class));
+    }
+  }
+
   @Override
   public String toString() {
     // This JSON is what Jwt Base64url-encodes as the body part.
